When the OTP screen is recreated, for example by rotating the phone while waiting for the SMS, it starts over. It requests a brand-new code, restarts the two-minute countdown and forgets the verification it was already tracking. A user who types the code from the first message then gets the "message not sent yet" error or a failed verification. Anyone who rotates twice burns through Firebase's request limits faster. The screen should carry its verification in progress across recreation. It should keep the number, the pending verification, the resend ability and the remaining countdown, and only ask again when the earlier request was never answered.

Today everything about the verification lives in plain fields: phoneNumber after it has been rewritten with countryCode, verificationId, mResendToken and countDownTimer. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs from the top again. It reads "phone_number" from the intent, calls StartFirebaseLogin to build fresh callbacks, calls InitiateOTPCall to send a new verifyPhoneNumber request, and calls setCountDownTimer, which starts a new 120000 ms timer. The new instance begins with verificationId null and mResendToken null.

The cause is that the callbacks are an anonymous class created inside StartFirebaseLogin. They write verificationId and mResendToken into the instance that created them and touch that instance's verifyButton. When the old instance goes away, an answer to its request can only land in the old fields. The new instance learns nothing from it, so resending is its only way forward. Firebase probably also detaches callbacks bound through setActivity once that activity stops, which makes this worse.

Take a concrete run with the extra "03001234567". On the first pass phoneNumber becomes "+923001234567", a request goes out, and onCodeSent stores the id. Suppose the user rotates with about 75 seconds left. The new instance reads "03001234567" again, rewrites it to the same "+923001234567", sends a second request and shows "OTP expires in: 119 seconds". If the user types the first SMS code before the second onCodeSent arrives, onVerifyClick hits the IllegalArgumentException branch and shows "Verification cannot be done until message is sent to your phone". After the second onCodeSent, the first code is probably checked against the wrong verificationId.

After the change, the same rotation restores "+923001234567" straight from the saved state, with no second rewrite. verificationId and the resend token are carried over, and no request is sent. The timer resumes from the saved remaining time, so the label continues from about 74 or 75. The code from the first SMS verifies through the normal getCredential path.

I save five things in onSaveInstanceState: the rewritten phoneNumber, verificationId, mResendToken, whether a request is still unanswered, and the milliseconds left on the countdown. The resend token is a Parcelable in the Firebase SDK, so putParcelable carries it, and a null token is simply stored as null. Saving the rewritten number rather than re-reading the extra matters. The rewrite drops the first character every time it runs, so feeding it an already rewritten value would corrupt the number. The restore path therefore never calls InitiateOTPCall.

To know whether a request is still unanswered, I add a boolean that becomes true whenever a request is sent. Each of the three callbacks clears it: onVerificationCompleted, onVerificationFailed and onCodeSent. If the activity is recreated while the flag is true, the new instance never gets the answer, so it has to ask again. It does that as a resend when a token is known, and as a plain request otherwise. If the flag is false, the earlier request already reached an outcome and repeating it would only send another SMS.

The initial request and resendVerificationCode build nearly identical PhoneAuthOptions. The only difference is the force-resending token. I fold both into one helper that takes an optional token and sets the in-progress flag. InitiateOTPCall keeps its rewrite and then calls the helper with no token. resendVerificationCode calls it with the token it is given and restarts the countdown as before. The restore path uses the same helper. A null token just leaves the builder without one, which is the same as the initial request. I prefer this to copying the builder a third time into the restore code.

setCountDownTimer needs to start from something other than the full two minutes. It now takes the duration, and a constant holds the 120000 ms used for fresh requests and resends. A new field records the time left on every tick and is set to zero in onFinish. That gives onSaveInstanceState something exact to store. The label text and the one-second tick stay as they are. The "Resend OTP" label and the visible resend icon move into a small method, because a restored activity whose countdown already ended must show them without running a timer.

That last case means countDownTimer can now stay null for the whole life of an instance. onDestroy currently calls countDownTimer.cancel() unconditionally, so it gets a check that it is non-null. This follows directly from the restore path. I update the field comment to say the timer may be absent, and I adjust the comments on mResendToken and verificationId, since both can now also come from saved state.

In onCreate, the branch hinges on whether the saved bundle contains the phone-number key. A bundle without it, such as a first launch or state saved by something else, takes the old path unchanged: read the extra, rewrite it, request, full countdown. StartFirebaseLogin still runs before either path, because both the first request and a restored re-request pass verificationCallbacks. The countdown call keeps its position after the MoveOTPBack wiring. Fresh starts get the full duration, restores with time left resume it, and restores with nothing left show the resend option.

Several things stay as they are. The six digit EditTexts have ids, so the platform already restores their text, and I do not duplicate that. The SMS receiver is registered per instance and unregistered in onDestroy as before. SmsRetriever is started again in the new instance, which is harmless. The flow after sign-in, meaning the backend verification call and the reset-password hand-off, is not part of this change. The intent extras and the strings callers see are untouched, so ForgotPassword and the cart bottom sheet launch the screen exactly as they do now.

One edge case needs care: recreation before onCodeSent ever fired on the first request. The flag is true and the token is null, so the new instance sends a plain request to the restored number. It does not rewrite the number, and the countdown keeps its remaining time rather than restarting. Another is recreation after onVerificationFailed. The flag is false, so nothing is re-sent. The user can wait for the resend icon as they would have without the rotation.

A test should drive the activity through a recreation after a simulated onCodeSent. It should check that verifyPhoneNumber is not called again, that phoneNumber is still "+923001234567" rather than a doubly rewritten value, and that verificationId survives. A second case recreates with the in-progress flag set and expects exactly one new request carrying the saved token. A third saves with zero milliseconds left and expects the "Resend OTP" label, a visible resend icon, and an onDestroy that does not throw.

@@ -69,14 +69,16 @@
     public FirebaseAuth firebaseAuth;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
-     * Set by onCodeSent and passed to resendVerificationCode so that Firebase treats the request
-     * as a resend of the same verification.
+     * Set by onCodeSent, or restored from the saved state after the activity is recreated, and
+     * passed to resendVerificationCode so that Firebase treats the request as a resend of the same
+     * verification.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     public String phoneNumber;
     /**
-     * verificationId stays null until onCodeSent runs; onVerifyClick depends on this through its
-     * IllegalArgumentException handler.
+     * verificationId stays null until onCodeSent runs, unless a recreated activity restores it
+     * from the saved state; onVerifyClick depends on this through its IllegalArgumentException
+     * handler.
      */
     private String countryCode, verificationId;
     public ImageView resendIcon;
@@ -85,9 +87,32 @@
     public Gson gson = new Gson();
     private AutoSmsBroadcastReceiver smsReceiver;
     /**
-     * Replaced with a new timer on each resend, and cancelled in onDestroy.
+     * Replaced with a new timer on each resend, left null when a recreated activity finds the
+     * countdown already over, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys for the verification state kept across recreation of the activity, for example after
+     * a screen rotation.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_AWAITING_CODE = "state_awaiting_code";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    /**
+     * Full length of the countdown started with each code request.
+     */
+    private static final long OTP_COUNTDOWN_MILLIS = 120000;
+    /**
+     * True from a code request until Firebase answers it through any of the verification
+     * callbacks.
+     */
+    private boolean awaitingCodeSent;
+    /**
+     * Time left on the countdown, updated on each tick and zero once it finishes.
+     */
+    private long millisUntilOtpExpiry;
 
     private void ClickEvent() {
         // Action id 0 is verify and 1 is resend, as dispatched by OtpClickListener.
@@ -110,18 +135,26 @@
     private void InitiateOTPCall() {
         // Drops the first character of the local number and puts countryCode in front, so a number
         // such as 0XXXXXXXXXX becomes countryCode followed by XXXXXXXXXX. The rewritten value is
-        // kept in phoneNumber, and resends use it as it stands.
+        // kept in phoneNumber, and resends and a recreated activity use it as it stands.
         phoneNumber = countryCode + phoneNumber.substring(1);
-        PhoneAuthOptions options =
+        requestVerificationCode(null);
+    }
+
+    private void requestVerificationCode(PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                         .setActivity(NewUserOTPVerification.this)
                         .setPhoneNumber(phoneNumber)
                         .setTimeout(60L, TimeUnit.SECONDS)
-                        .setCallbacks(verificationCallbacks)
-                        .build();
+                        .setCallbacks(verificationCallbacks);
+        // Without a token the request is a plain first request for phoneNumber.
+        if (forceResendingToken != null) {
+            builder.setForceResendingToken(forceResendingToken);
+        }
+        awaitingCodeSent = true;
         // Results arrive through verificationCallbacks on this activity: onCodeSent,
         // onVerificationCompleted or onVerificationFailed.
-        PhoneAuthProvider.verifyPhoneNumber(options);
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     private void SendAccountVerificationRequest() {
@@ -194,6 +227,7 @@
         verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(@NotNull PhoneAuthCredential credential) {
+                awaitingCodeSent = false;
                 verifyButton.revertAnimation();
                 verifyButton.setBackgroundResource(R.drawable.rounded_edittext_bg);
                 SignInWithPhone(credential);
@@ -202,6 +236,7 @@
             @Override
             public void onVerificationFailed(@NotNull FirebaseException e) {
                 Timber.d("OTP error :" + e.getMessage());
+                awaitingCodeSent = false;
                 verifyButton.revertAnimation();
                 verifyButton.setBackgroundResource(R.drawable.rounded_edittext_bg);
                 // Only this exact message text selects the rate-limit toast; any other failure
@@ -220,6 +255,7 @@
                 super.onCodeSent(s, forceResendingToken);
                 // Stored for getCredential in onVerifyClick and for the next resend.
                 verificationId = s;
+                awaitingCodeSent = false;
                 mResendToken = forceResendingToken;
                 Toast.makeText(NewUserOTPVerification.this, "Code sent at:" + phoneNumber, Toast.LENGTH_SHORT).show();
             }
@@ -296,36 +332,36 @@
     }
 
     private void resendVerificationCode(PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-        PhoneAuthOptions options =
-                PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                        .setActivity(this)
-                        .setPhoneNumber(phoneNumber)
-                        .setTimeout(60L, TimeUnit.SECONDS)
-                        .setCallbacks(verificationCallbacks)
-                        .setForceResendingToken(forceResendingToken)
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+        requestVerificationCode(forceResendingToken);
         // Restarts the countdown, which hides the resend icon again until it finishes.
-        setCountDownTimer();
-    }
-
-    private void setCountDownTimer() {
+        setCountDownTimer(OTP_COUNTDOWN_MILLIS);
+    }
+
+    private void setCountDownTimer(long durationMillis) {
         resendIcon.setVisibility(View.GONE);
-        // Runs 120000 ms and ticks every 1000 ms. The label shows whole seconds, so 59500 ms
-        // remaining reads as 59.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        millisUntilOtpExpiry = durationMillis;
+        // Runs durationMillis ms, which is OTP_COUNTDOWN_MILLIS for a new request and the saved
+        // remainder for a recreated activity, and ticks every 1000 ms. The label shows whole
+        // seconds, so 59500 ms remaining reads as 59.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisUntilOtpExpiry = millisUntilFinished;
                 countDownLabel.setText("OTP expires in: " + (millisUntilFinished / 1000) + " seconds");
             }
 
             @Override
             public void onFinish() {
-                countDownLabel.setText("Resend OTP");
-                // Resend is offered only after the countdown finishes.
-                resendIcon.setVisibility(View.VISIBLE);
+                millisUntilOtpExpiry = 0;
+                showResendOption();
             }
         }.start();
+    }
+
+    private void showResendOption() {
+        countDownLabel.setText("Resend OTP");
+        // Resend is offered only after the countdown finishes.
+        resendIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -338,13 +374,18 @@
         ClickEvent();
         //fetch country code and mobile number
         countryCode = "+92";
-        // Must be read before InitiateOTPCall, which rewrites it.
-        phoneNumber = getIntent().getStringExtra("phone_number");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER);
         //firebase login and phone verification
         StartFirebaseLogin();
-        // Comes after StartFirebaseLogin because the request passes verificationCallbacks, which
-        // StartFirebaseLogin creates.
-        InitiateOTPCall();
+        // Comes after StartFirebaseLogin because both a new and a repeated request pass
+        // verificationCallbacks, which StartFirebaseLogin creates.
+        if (restored) {
+            RestoreVerificationState(savedInstanceState);
+        } else {
+            // Must be read before InitiateOTPCall, which rewrites it.
+            phoneNumber = getIntent().getStringExtra("phone_number");
+            InitiateOTPCall();
+        }
         //set firebase analytics event
         Common.hFireBaseEvent(NewUserOTPVerification.this, "NewUserOTPVerification", "NewUserOTPVerification");
 
@@ -355,7 +396,14 @@
         Utilities.getInstance().MoveOTPBack(otpDigit4, otpDigit3);
         Utilities.getInstance().MoveOTPBack(otpDigit5, otpDigit4);
         Utilities.getInstance().MoveOTPBack(otpDigit6, otpDigit5);
-        setCountDownTimer();
+        if (!restored) {
+            setCountDownTimer(OTP_COUNTDOWN_MILLIS);
+        } else if (millisUntilOtpExpiry > 0) {
+            // Continues the countdown of the verification started before the recreation.
+            setCountDownTimer(millisUntilOtpExpiry);
+        } else {
+            showResendOption();
+        }
         //read the code from the SMS retriever's message
         smsReceiver = new AutoSmsBroadcastReceiver();
         smsReceiver.setOnOtpListeners(this);
@@ -368,10 +416,38 @@
     @Override
     protected void onDestroy() {
         // Pairs with the receiver registration and the timer start in onCreate and
-        // setCountDownTimer.
+        // setCountDownTimer. A recreated activity whose countdown had already finished never
+        // starts a timer.
         unregisterReceiver(smsReceiver);
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phoneNumber is saved after the countryCode rewrite so that it is not rewritten again.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCodeSent);
+        outState.putLong(STATE_MILLIS_LEFT, millisUntilOtpExpiry);
+    }
+
+    private void RestoreVerificationState(@NotNull Bundle savedState) {
+        // The saved number already carries countryCode, so InitiateOTPCall is not used here.
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+        verificationId = savedState.getString(STATE_VERIFICATION_ID);
+        mResendToken = savedState.getParcelable(STATE_RESEND_TOKEN);
+        millisUntilOtpExpiry = savedState.getLong(STATE_MILLIS_LEFT);
+        // The callbacks of the previous instance write into that instance, so a request it was
+        // still waiting on is sent again, as a resend when a token is known. An answered request
+        // is not repeated.
+        if (savedState.getBoolean(STATE_AWAITING_CODE)) {
+            requestVerificationCode(mResendToken);
+        }
     }
 
     @Override
